When a caller pauses, stops or unbinds the music player while its service is still connecting, the request is lost. The song starts anyway once the connection arrives, even though the caller has just asked for silence or for the player to close. Repeated play calls in the same window also bind again, restart the clock and add extra progress polling.

Requests made while connecting should be honoured: no sound after a pause or stop until playback is asked for again, a full close after an unbind, and one bind and one polling loop per connection. A later play request should still win.

The player has three situations but the code only tells two apart. Either service is set, or it is null. Null covers both "nobody has asked for the service" and "the service has been started and bound, and onServiceConnected is still to come". The second lasts only briefly, but callers can act in it, and almost every guard here treats it like the first.

The most audible result is a lost pause. pause and stop both return at once when service is null, leaving no trace. When the connection arrives, onServiceConnected registers the callbacks and calls startSong(getCurrentSong()) unconditionally. So play followed quickly by pause ends with music playing. I know that the alarm screen and the clock helper both call pause, and those are the callers for whom unexpected sound is worst.

unBindService has the same gap. It returns early on a null service, so a close requested during the window does nothing, and the service comes up, plays and stays bound. The caller believes it has closed the player and has no reason to ask again.

The third symptom is in startMusicService. Its only early exit is a non-null service, so every call in the window starts and binds again, sets the clock back to ClockSongUtils.record and sends another message 0 to the handler. That message is what sets the polling loop going, so two play calls before the connection give two loops. Listeners would then hear the same progress twice per 800 ms period until the player is unbound.

All three come from the missing middle state, so I want to record that state once instead of patching each method on its own. A nullable pendingAction does it: null means no connection is awaited, and otherwise it says what to do on arrival, which is to start the song, hold it or close. A pair of booleans for "connecting" and "start wanted" would cover the pause, but closing would need a third, and some combinations would mean nothing.

For pause and stop, the null branch goes through a small helper that turns START into HOLD and touches nothing else. Limiting it to START matters: a pause after an unbind must not downgrade CLOSE to HOLD and leave the service running. With no connection pending, pendingAction is null and both calls remain without effect, as they are today.

Holding creates a follow-on problem in play. A service that is bound but was never given a song has nothing to resume, so calling q on it would be wrong. play already has a path for a song that needs loading afresh, the one taken after an error. I add a songHeld flag that takes the same path through startSong, which clears it together with playError. I prefer that to setting playError on a hold, because nothing has failed and the name would mislead the next reader.

Closing is trickier than it looks. The obvious approach is to let unBindService go ahead while service is null and stop everything immediately. On API 26 and later, though, the service is launched with startForegroundService, and the platform can crash an app whose service is stopped before it has entered the foreground. So unBindService only records CLOSE, and onServiceConnected calls it again when the service is up and the normal teardown can run. The callbacks are still registered first, so this teardown starts from the same position as an ordinary one. Listeners hear about the close at that point, not at the moment of the request.

In startMusicService, a non-null pendingAction means a connection is already on its way, so the method sets it to START and returns without binding, touching the clock or posting a message. This also gives the sensible ordering: pause then play starts the song, and so does unbind then play, because the newer wish for music replaces the older one. startSong goes through the same method while unbound, so choosing a song behaves the same way.

I assign pendingAction at the very end of startMusicService, after the clock is set. The clock helper calls pause, probably when its time runs out, and if setting the clock ever did that synchronously, an early assignment would turn a fresh start into a hold. Connection callbacks are delivered through the main looper, so when these methods are called on the main thread the late assignment cannot miss one. A pause the helper issues later, while the service is still connecting, does hold the song, which is what an expired timer should do.

bindService returns false when the system refuses the binding, and then no connection will come. Marking one as pending would make every later play return early forever, so pendingAction stays null in that case and the next call tries again, as it can now. Because such retries still reach the handler line, I clear message 0 before sending it, which keeps a single loop however many attempts are made.

Take play and then pause before the connection, with a song at index 0. Under the present lines pause returns, onServiceConnected calls startSong and the song plays. Under the new lines play leaves START, pause makes it HOLD, and on arrival songHeld becomes true and nothing is started; a later play loads the song at index 0 through startSong. Now take play, play, unBindService. Today that is two binds, two messages and a song that plays. Afterwards it is one bind and one message, and the action goes from START to CLOSE, so the service is torn down on arrival.

Some things I leave alone on purpose. seek during the window still does nothing, since there is no loaded song to position. isService keeps meaning "bound", because screens combine it with isBuffer. If onServiceConnected ever runs with no pending action, it starts the current song as it does now. One point still has to be checked: while a song is held, the service can be asked for its duration and position before it has been given anything to play. It probably copes, since connecting with no song chosen already hands it null, but it deserves a look.

Tests should pin down the order of calls around a delayed connection. Pause or stop before arrival gives no start, and a following play gives exactly one load of the current song. Unbind before arrival gives a single close notification and a null service afterwards. Pause then play, and unbind then play, both start the song, while unbind then pause still closes. Several play calls before arrival bind once and produce one progress notification per period, and a refused bind leaves the next play free to try again.

@@ -3,9 +3,11 @@
  * MusicPlayService that it starts and binds when first needed. initPlayer must run first, because
  * starting the service needs the stored Application. Calls such as play, next or playDataAt start
  * the service when it is not yet bound; once the connection arrives, the current song is started,
- * so index changes made before binding still take effect. Service callbacks arrive through
- * MyMusicPlayerListener and, with an 800 ms main-thread polling loop, go out to every registered
- * OnProgressListener until unBindService tears everything down.
+ * so index changes made before binding still take effect. A pause, stop or unBindService made while
+ * the connection is on its way is remembered and carried out when it arrives, unless a later call
+ * asks for playback again. Service callbacks arrive through MyMusicPlayerListener and, with an
+ * 800 ms main-thread polling loop, go out to every registered OnProgressListener until
+ * unBindService tears everything down.
  */
 package com.evdavan.aio.music
 
@@ -42,10 +44,42 @@
      */
     private var unBind: Boolean = false
     /**
-     * Null until onServiceConnected; while it is null the queries return false or 0, and pause,
-     * stop and seek do nothing.
+     * Null until onServiceConnected; while it is null the queries return false or 0, seek does
+     * nothing, and pause, stop and unBindService can only change pendingAction.
      */
     private var service: MusicPlayService.MusicService? = null
+
+    /**
+     * What onServiceConnected does when the requested connection arrives.
+     */
+    private enum class ConnectAction {
+        /**
+         * Start the current song.
+         */
+        START,
+
+        /**
+         * Stay silent until a later call asks for playback.
+         */
+        HOLD,
+
+        /**
+         * Tear the service down again.
+         */
+        CLOSE
+    }
+
+    /**
+     * Non-null only while a connection has been requested and has not arrived yet. Callers change
+     * it during that time; onServiceConnected reads it and sets it back to null.
+     */
+    private var pendingAction: ConnectAction? = null
+
+    /**
+     * True when the service was bound with its song held back, so it has nothing to resume and play
+     * has to load the current song first.
+     */
+    private var songHeld = false
 
     /**
      * One listener per class: adding again with the same Class replaces the earlier listener. Keys
@@ -185,6 +219,7 @@
      */
     fun pause() {
         if (service == null) {
+            holdStart()
             return
         }
         service?.a()
@@ -192,9 +227,20 @@
 
     fun stop() {
         if (service == null) {
+            holdStart()
             return
         }
         service?.stop()
+    }
+
+    /**
+     * Keeps a connection that is still on its way from starting the song. A pending close stays a
+     * close, and without a pending connection nothing happens.
+     */
+    private fun holdStart() {
+        if (pendingAction == ConnectAction.START) {
+            pendingAction = ConnectAction.HOLD
+        }
     }
 
     /**
@@ -207,9 +253,9 @@
             startMusicService()
             return
         }
-        // After an error reported through onError, the current song is loaded again through
-        // startSong instead of resuming.
-        if (playError) {
+        // After an error reported through onError, or when the song was held back while
+        // connecting, the current song is loaded through startSong instead of resuming.
+        if (playError || songHeld) {
             startSong(getCurrentSong())
             return
         }
@@ -416,13 +462,15 @@
      */
     private fun startSong(info: SongInfo?) {
         // While unbound, the song passed in is not used; after connecting, the connection plays
-        // getCurrentSong, which matches when the index already points at it.
+        // getCurrentSong, which matches when the index already points at it. A pause, stop or
+        // unBindService made after this call and before the connection still prevents that.
         if (service == null) {
             startMusicService()
             return
         }
-        // Clears the error flag so play resumes normally until the next onError.
+        // Clears both flags so play resumes normally until the next onError.
         playError = false
+        songHeld = false
         service?.h(info)
 
         for (listener: OnProgressListener in listeners.values) {
@@ -442,6 +490,11 @@
      */
     fun unBindService() {
         if (service == null) {
+            // A service started in the foreground must not be stopped before it has come up, so a
+            // close requested while connecting is left to onServiceConnected.
+            if (pendingAction != null) {
+                pendingAction = ConnectAction.CLOSE
+            }
             return
         }
         // Failures from stopping or unbinding are only printed; the cleanup below runs either way.
@@ -474,8 +527,25 @@
             // Registers the callbacks before starting the song, so completion, error and buffering
             // events from it reach the listeners.
             service?.i(MyMusicPlayerListener())
-            //启动制定音乐
-            startSong(getCurrentSong())
+            // Cleared first, because from here on the service itself takes the calls.
+            val action = pendingAction
+            pendingAction = null
+            when (action) {
+                // unBindService came before the connection; now the normal teardown can run.
+                ConnectAction.CLOSE -> {
+                    unBindService()
+                }
+
+                // pause or stop came before the connection; the next play loads the song.
+                ConnectAction.HOLD -> {
+                    songHeld = true
+                }
+
+                //启动制定音乐
+                else -> {
+                    startSong(getCurrentSong())
+                }
+            }
         }
 
         // Leaves service unchanged; only unBindService resets it to null.
@@ -489,6 +559,13 @@
     private fun startMusicService() {
         // Returns at once when already bound, so calls after binding start no second polling loop.
         if (service != null) {
+            return
+        }
+        // A connection is already on its way: binding again would add a second polling loop and
+        // reset the clock, so only make sure that the song starts when it arrives. This overrides
+        // an earlier pause, stop or unBindService.
+        if (pendingAction != null) {
+            pendingAction = ConnectAction.START
             return
         }
         val intent = Intent(context, MusicPlayService::class.java)
@@ -500,7 +577,9 @@
         }
         // Binding as well as starting means the service stays alive after unbinding until
         // stopService is called.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        val accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // A refused bind can be tried again, so drop the loop of an earlier attempt first.
+        handler.removeMessages(0)
         handler.sendEmptyMessage(0)
         // Resets the clock to ClockSongUtils.record and forwards each tick string to every
         // listener's clockTime.
@@ -516,6 +595,9 @@
             }
         }
         unBind = false
+        // Set last, so that a pause issued while the clock is being set does not hold back the
+        // song. After a refused bind no connection will come, and the next call has to try again.
+        pendingAction = if (accepted) ConnectAction.START else null
     }
 
     /**
